Scanning barcodes in a dim room or a dark cabinet often fails because the camera class has no way to switch on the flashlight. Both scan screens (the activity and the fragment) can only open, preview and close the camera. We want the scanner to be able to turn the back camera's light on and off while scanning. It should also be able to ask whether the device has such a light at all, so a button can be hidden where it would do nothing. The light must not stay marked as on after the camera is closed.

Today the class opens the back camera, attaches it to the surface and optionally sets continuous-picture focus. It reads the preview size and hands out one frame at a time to the decode thread. Nothing in it touches the flash. The only parameter it changes is the focus mode in openDriver, and it changes that only when getSupportedFocusModes lists the mode. The camera object itself is reachable through getCamera, but a screen that wanted a torch would then have to change parameters behind the manager's back. It would do so outside the synchronized methods that the main thread and the decode thread share. It would also duplicate the support check in every caller, and both CaptureActivity and ScanFragment would need it.

The natural home is this class, next to the focus handling, and it should follow the same rule. A flash mode is applied only if the device lists it. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash at all, so the check must treat null as "not supported", just as openDriver already does for focus modes. I'll put that check in one small private helper, because both the support query and the switch need it.

The public surface is three synchronized methods. isTorchSupported answers whether FLASH_MODE_TORCH is listed, and false when no camera is open. isTorchOn reports the state the manager last set successfully. setTorch(boolean) switches between FLASH_MODE_TORCH and FLASH_MODE_OFF and returns whether the light is now in the requested state. A boolean return suits a toggle button better than an exception. No camera, or an unsupported device, is an ordinary situation that the screen handles by leaving the button unchecked. Throwing would also clash with the way IOException is used in this class, which is kept for the single "no back camera" failure that CaptureActivity reports.

Some drivers list a flash mode and still reject it in setParameters with a RuntimeException. If that escaped a button click, it would crash the scan screen, so setTorch catches it and returns false. The recorded state stays unchanged, because the light did not actually change. The state field is updated only after setParameters returns, so isTorchOn never claims a state the hardware did not accept.

When the requested state already matches torchOn, setTorch returns true straight away without reading or writing parameters. That saves a round trip to the camera service on repeated clicks. It is safe because torchOn only changes together with a successful setParameters.

closeDriver needs one more line. Releasing the camera switches the light off, so torchOn must go back to false there, next to the two cached rectangles that are already cleared. Otherwise the next openDriver would start with a manager that thinks the torch is on. A screen that reads isTorchOn to draw its button would then show the wrong state, and a first setTorch(true) would take the shortcut and return true without turning anything on.

openDriver itself does not need to change. If the camera is already open and openDriver is called again with a new holder, getParameters returns the current parameters. Those include whatever flash mode is active, so the focus setParameters call carries the torch setting along rather than resetting it. If the camera was closed in between, torchOn is already false and matches the fresh camera. stopPreview and requestPreviewFrame are not involved. The flash mode is a camera parameter, not part of the preview or the one-shot callback, so the frame delivery logic stays as it is.

Two examples. Take a phone whose back camera reports the flash modes off, auto, on and torch. Today there is no way to light the scene through the manager. Afterwards, setTorch(true) with the camera open finds "torch" in the list, sets it, returns true, and isTorchOn becomes true. setTorch(false) then sets "off" and returns true. Now take a device whose camera reports no flash, so getSupportedFlashModes returns null. isTorchSupported returns false, and setTorch(true) returns false without calling setParameters, leaving isTorchOn false. Before openDriver, and after closeDriver, setTorch and isTorchSupported see camera == null and return false, and isTorchOn returns false.

The class comment at the top describes what the manager does, so it needs a sentence about the light and how its state resets on close. The cached-rectangle description there stays true. The callers keep compiling and behaving exactly as today, because no existing method changes its signature or results. The surrounding screens will probably need a button wired to setTorch, but that belongs in their own files.

A test should pin down four things. setTorch and isTorchSupported return false with no camera open. isTorchOn becomes true only after a successful switch. closeDriver resets isTorchOn to false. And a device without flash modes yields false from setTorch(true) while isTorchOn stays false. The existing ScanJobTest already obtains the camera through getCamera, so it can probably check there that getParameters().getFlashMode() reads "torch" after setTorch(true) on a device that supports it.

@@ -4,7 +4,9 @@
  * sets a one-shot callback that forwards a single frame to a given handler. The scan box is
  * computed once in screen pixels and once in preview pixels and then cached. closeDriver clears
  * both cached boxes, and openDriver clears the preview one. The state methods are synchronized
- * because the main thread and the decode thread both call into this class.
+ * because the main thread and the decode thread both call into this class. setTorch switches the
+ * camera's light between torch and off where the device lists those flash modes; closeDriver
+ * marks the light as off again, since releasing the camera turns it off.
  */
 package com.wc.wisdommaintain.zxing.camera;
 
@@ -32,6 +34,11 @@
     private Point previewSize;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * True only after setTorch(true) has been accepted by the camera, until setTorch(false) or
+     * closeDriver.
+     */
+    private boolean torchOn;
 
     /**
      * Target of the next frame. It is non-null only between requestPreviewFrame and either the
@@ -107,11 +114,51 @@
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
+            // The light goes out with the released camera.
+            torchOn = false;
         }
     }
 
     public synchronized Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * 设备是否支持闪光灯常亮；没有打开摄像头时返回 false
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 开关闪光灯常亮模式；没有打开摄像头、设备不支持或设置被拒绝时返回 false，状态不变
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers list a flash mode and still reject it; the light keeps its old state.
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     public synchronized void startPreview() {
@@ -211,4 +258,10 @@
         // orientation.
         return metrics.heightPixels > metrics.widthPixels;
     }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // getSupportedFlashModes() returns null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
 }
